The exit checks can pass when they should fail. In the "launcher" job, if the launcher's Exit button does not end the program, the child goes on to open the game. It then falls into the branch that closes the game window, and that still gives the expected status. A child that throws before reaching its exit path can also hang until the parent's timeout, and the failure then reads as "did not end the program". Each exit path should be checked on its own and able to fail only for its own reason. The check should also confirm that opening the game alone does not end the program.

Today one test method asks for three child JVMs in turn, for the jobs "launcher", "menu" and "close". It expects each to exit with 1337 & 0xff, which is 57. The child, ExitJobs.main, has a shared tail. After the optional launcher step it always opens a GameWindow. If the job is "menu" it clicks row 4 of the menu. Otherwise it dispatches WINDOW_CLOSING to the game frame. Then it sleeps 30 s and exits with 0.

That shared tail is the flaw. The comment in the launcher branch says that if Exit does not end the program, "the game opens and the status comes out wrong". That is false. "launcher" is not "menu", so such a child reaches the else branch and closes the game window. By the third job's own check, closing the game window ends the program with 57.

Take a launcher whose Exit button does nothing. Under the present lines, invokeAndWait returns and GameWindow.open runs. The WINDOW_CLOSING event ends the child with 57, and assertEquals(57, 57) passes. The launcher's Exit is never really tested. With the new lines, the "launcher" job never opens the game. After the click it falls back to the 30 s wait and exits with 0. The parent then reports expected 57 but got 0, naming the launcher.

The second weakness is what a child does when its own set-up fails. launcher() returns null if no showing frame has the launcher title, and find then throws a NullPointerException. An exception inside the invokeAndWait runnable comes back as an InvocationTargetException. Either way, main throws. The launcher frame or the game window has probably started the AWT event thread, which is not a daemon, so the JVM probably stays alive. The parent waits its full 60 s. The message then says the job "did not end the program", which points at the exit path rather than the broken set-up.

I want every way a child can end to carry its own status. The new statuses are a "not ended" status that stays 0, a "job failed" status of 3 for any throwable, and an "unknown job" status of 4 for a name the child does not recognise. The expected value stays 1337 & 0xff, now kept in a named constant next to the others, so each assertion reads against the full set. None of 0, 3 or 4 equals 57, so none of them can pass for an exit.

The child's main becomes a wrapper around a per-job method. The wrapper catches Throwable, prints the stack trace and exits with the failed status. The child's standard error is inherited, so the trace shows in the test run while its standard output stays discarded as before. If the job method returns normally, the wrapper keeps the existing 30 s grace period and then exits with the "not ended" status, so a slow exit path still has its time.

The job method is a switch over the job name, and no case falls through to another. "launcher" finds the frame and clicks Exit, then breaks. "menu" opens the game with the same arguments as today, sets the keys and clicks row 4, 5. "close" opens the game the same way and dispatches WINDOW_CLOSING to its frame.

I thought about keeping the if/else shape and adding an early System.exit(0) after the launcher click. That fixes the one case, but the "menu" / else split stays. Any future job that is neither "menu" nor "launcher" would silently close the game window and pass. The switch with a default that exits with the unknown-job status removes that whole class of mistake. A misspelt job name in the parent now fails at once with status 4 instead of passing through the close path.

There is a gap underneath all three checks. If opening the game ended the program with 57 by itself, the "menu" and "close" jobs would pass whatever their paths did. A fourth job, "idle", opens the game with the same arguments and sets the keys. It waits 5 s and exits itself with the "not ended" status. Its test expects exactly that status. Five seconds keeps the extra cost small compared with the 60 s ceiling and is enough to see an early exit from game start. It does not prove the game never exits by itself, only that it does not in the window the other jobs share.

The single test method becomes four tests, one per job, each with a message naming the path. One failing path then no longer hides the results of the paths after it, because assertEquals stopped the old method at its first mismatch. No check is dropped: the three expectations of 57 stay, and a fourth expectation is added. The comment about the low eight bits moves with the launcher test, where the value is first used. The ExitJobs javadoc and the class header are updated to say that a child that does not end by the path under test gives a status of its own.

Some edge cases need care. In the "launcher" case the local frame is captured by a lambda, so it must stay effectively final. It is assigned once, which is enough even without braces around the case. The "close" case needs its own GameWindow variable, so it gets a braced block to keep that name local. The "idle" case calls System.exit inside the switch, so its break is never reached, but it keeps the switch uniform. An Exit click that really ends the program does so inside invokeAndWait on the event thread, so nothing after it in the child runs. The parent's helper, its 60 s timeout, its destroyForcibly in finally and its output redirection stay exactly as they are. The launcher helper, find and the Play test do not change.

@@ -2,7 +2,8 @@
  * Drives the launcher frame and the ways the program ends. Swing components are found by type and
  * button text and clicked on the event thread. Each exit path runs in a separate JVM, so that its
  * call to System.exit ends that child process and not the test run, and the test compares the
- * child's exit status.
+ * child's exit status. A child that does not end by the path under test, or whose job fails,
+ * ends with a status of its own, so it cannot be mistaken for an exit.
  */
 package Guardian;
 
@@ -26,6 +27,15 @@
 
 /** Jobs 1, 13 and 15: the launcher, its quality box, and the ways the program ends. */
 class WindowJobsTest {
+
+	/** The status every exit path of the program gives; only its low eight bits reach the parent. */
+	private static final int ENDED = 1337 & 0xff;
+	/** The child's own status when the job it ran did not end the program. */
+	private static final int NOT_ENDED = 0;
+	/** The child's status when the job itself threw before or while it ran. */
+	private static final int JOB_FAILED = 3;
+	/** The child's status for a job name it does not know. */
+	private static final int UNKNOWN_JOB = 4;
 
 	private static JFrame launcher() throws Exception {
 		// invokeAndWait returns only after createSettingsFrame has run on the event thread. The
@@ -97,32 +107,74 @@
 	}
 
 	@Test
-	void launcherExitMainMenuExitAndClosingTheGameWindowEndTheProgram() throws Exception {
+	void exitInTheLauncherEndsTheProgramWithoutOpeningTheGame() throws Exception {
 		// An exit status keeps only its low eight bits, so the expected value is 1337 & 0xff,
 		// which is 57.
-		assertEquals(1337 & 0xff, exitCode("launcher"));
-		assertEquals(1337 & 0xff, exitCode("menu"));
-		assertEquals(1337 & 0xff, exitCode("close"));
+		assertEquals(ENDED, exitCode("launcher"), "Exit in the launcher");
 	}
 
-	/** The child program of the exit test. */
+	@Test
+	void exitInTheMainMenuEndsTheProgram() throws Exception {
+		assertEquals(ENDED, exitCode("menu"), "Exit in the main menu");
+	}
+
+	@Test
+	void closingTheGameWindowEndsTheProgram() throws Exception {
+		assertEquals(ENDED, exitCode("close"), "Closing the game window");
+	}
+
+	@Test
+	void openingTheGameAloneDoesNotEndTheProgram() throws Exception {
+		// Without this, a game that ended the program by itself on start would let the menu and
+		// close tests pass whatever their paths do.
+		assertEquals(NOT_ENDED, exitCode("idle"), "Opening the game ended the program");
+	}
+
+	/**
+	 * The child program of the exit tests. Each job ends with a status of its own when the
+	 * program does not end, so no job can pass by reaching an exit path that it does not test.
+	 */
 	static class ExitJobs {
 		public static void main(String[] args) throws Exception {
-			if (args[0].equals("launcher")) {
+			try {
+				run(args[0]);
+			} catch (Throwable t) {
+				// The event thread would keep the JVM alive after an uncaught exception, and the
+				// parent would wait out its full timeout and blame the exit path.
+				t.printStackTrace();
+				System.exit(JOB_FAILED);
+			}
+			// Gives the exit path 30 s to end the JVM. Reaching System.exit(NOT_ENDED) means it
+			// did not, and that status fails the parent's check.
+			GameWindow.sleep(30000);
+			System.exit(NOT_ENDED);
+		}
+
+		private static void run(String job) throws Exception {
+			switch (job) {
+			case "launcher":
 				JFrame frame = launcher();
-				// If the Exit click ends the program, nothing after it runs. Otherwise the game
-				// opens and the status comes out wrong.
+				// The game is not opened in this job, so if the Exit click does not end the
+				// program, nothing else here can.
 				SwingUtilities.invokeAndWait(() -> find(frame, AbstractButton.class, "Exit").doClick());
+				break;
+			case "menu":
+				GameWindow.open(false, false, 512).setKeys().clickMenuRow(4, 5);
+				break;
+			case "close": {
+				GameWindow w = GameWindow.open(false, false, 512).setKeys();
+				w.frame.dispatchEvent(new WindowEvent(w.frame, WindowEvent.WINDOW_CLOSING));
+				break;
 			}
-			GameWindow w = GameWindow.open(false, false, 512).setKeys();
-			if (args[0].equals("menu"))
-				w.clickMenuRow(4, 5);
-			else
-				w.frame.dispatchEvent(new WindowEvent(w.frame, WindowEvent.WINDOW_CLOSING));
-			// Gives the exit path 30 s to end the JVM. Reaching System.exit(0) means it did not,
-			// and status 0 fails the parent's check.
-			GameWindow.sleep(30000);
-			System.exit(0);
+			case "idle":
+				// Nothing is done to the game; it must still be running after 5 s.
+				GameWindow.open(false, false, 512).setKeys();
+				GameWindow.sleep(5000);
+				System.exit(NOT_ENDED);
+				break;
+			default:
+				System.exit(UNKNOWN_JOB);
+			}
 		}
 	}
 }
